An access endpoint in a list response does not say whether it is reached over Fibre Channel or over IP. API clients have to work that out from whether wwpn or ip looks filled, and each client can get the blank or both-filled cases differently wrong. Each endpoint should carry a read-only `transport` property with the value `fc` or `ip`. An endpoint with a real WWPN is `fc`, even if IP details are present too. One with only IP details is `ip`. When neither is known the value is null. Everything already in the response stays as it is.

The class is a read model: the service fills it through setters and it is serialized to JSON. It has a wwpn string and an ip object side by side, and nothing that says which of the two describes the endpoint. A client that wants to show an icon, group endpoints or pick the right connection instructions has to infer the kind from which field has content. That inference belongs on the server, in the one type that holds both values.

The inference is easy to get slightly wrong. The service calls setWwpn with whatever the interface information returns and builds an AccessEndpointIPDetailsDto for setIp. An Ethernet interface could therefore probably arrive with an empty wwpn instead of a null one, and a Fibre Channel interface could arrive with an ip object that carries nothing useful. A client that tests only for a non-null wwpn, or only for a non-null ip, would misread one of those. I want one rule, written down once.

The rule I settle on checks wwpn first. If it contains something other than whitespace, the endpoint is Fibre Channel, whatever ip holds. Otherwise, if ip is set, the endpoint is IP. Otherwise the answer is null. The order matters: a WWPN is an identity that only a Fibre Channel port has, while the mere presence of an ip object proves less, since it is a wrapper that can exist without a usable address. Looking inside that wrapper would tie this class to the details of another DTO for little gain.

The data_protocols list is the other candidate source, and I decide against it. It is a list of plain strings here, so relying on it means keeping a table of protocol names in this class and updating it whenever a protocol appears. A protocol name also does not always settle the transport, because some block protocols run over more than one. The WWPN and the IP details speak about addressing directly, which is the question being asked.

I also prefer a computed getter to a stored field with a setter. With a setter, every place in the service that builds this DTO would have to remember to call it, and the value could disagree with wwpn and ip. Computed on read, it follows the two fields it depends on and needs no change in the service. The cost is a null check and a trim per endpoint, which is nothing next to producing the list.

For the type I use a small enum with two constants, nested in the DTO because it has no meaning elsewhere yet. Its JSON text is given explicitly through @JsonValue, so clients get lower-case fc and ip, and renaming a constant later cannot silently alter the response. A bare string would work too, but then Java code reading the DTO would compare against literals. The only import this needs is JsonValue, from the same Jackson annotation package the class already imports from.

Take an endpoint with wwpn "20:01:00:50:56:aa:bb:cc" and an ip object also set. Today its JSON has both values and no statement of the kind; with the new getter it also has transport "fc". Take another with wwpn "" and ip set: today a client testing wwpn for null takes it for Fibre Channel, and with the getter it reads transport "ip". With wwpn null and ip set the result is likewise "ip", and with both null it is null.

Compatibility needs some care, because this is a response that clients already parse. No existing property changes its name, type or value; the one visible difference is an extra property on each endpoint. Clients that reject unknown properties would notice it, which is the usual price of extending a response. On the Java side, something may read this JSON back into the DTO. I mark the property READ_ONLY so that Jackson treats it as output only and does not look for a setter that is not there. The setters and getters that the controller and service call keep their signatures.

The comments need to keep up. The header describes a model filled through setters, so it should say that transport is the exception and is worked out from wwpn and ip. The comments at the wwpn and ip fields should mention their part in the decision, since someone who changes how either is filled would otherwise not know that a third property moves with it.

A test should serialize the DTO and pin the property name and both texts, not just the enum constants. It should cover a wwpn alone, a wwpn together with ip, a null, empty and whitespace-only wwpn with ip set, and neither field set. One more case should read serialized JSON back and confirm that transport causes no failure. It also has to be checked that the single-endpoint lookup in the service fills wwpn the way the list does, because a Fibre Channel endpoint that lacks it there would be reported as ip or null.

@@ -2,12 +2,14 @@
  * Read model for one access endpoint in a list response, filled through setters and serialized to
  * JSON. @Relation names the collection records, so a Spring HATEOAS collection of these is
  * embedded under that key. Fields without @JsonProperty, such as key, name, uuid, svm and ip, take
- * their JSON names from the getters.
+ * their JSON names from the getters. transport has neither a field nor a setter: it is worked out
+ * from wwpn and ip whenever it is read, and is meant for output only.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
@@ -19,6 +21,30 @@
 @JsonRootName("access_endpoint_list_dto")
 public class AccessEndpointListDto {
 
+    /**
+     * How an access endpoint is reached. Clients compare against the JSON value, so it is spelled
+     * out here and does not depend on the constant name.
+     */
+    public enum Transport {
+
+        /** Fibre Channel, the endpoint is addressed by its wwpn. */
+        FC("fc"),
+
+        /** IP, the endpoint is addressed by its ip details. */
+        IP("ip");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+    }
+
     private String key;
 
     private String name;
@@ -27,7 +53,8 @@
 
     /**
      * wwpn, gateways and data_protocols are plain strings here, whereas the create request takes a
-     * single gateway and enum protocols.
+     * single gateway and enum protocols. A wwpn that is not blank also makes the transport of the
+     * endpoint Fibre Channel, see getTransport.
      */
     @JsonProperty("wwpn")
     private String wwpn;
@@ -54,6 +81,9 @@
      */
     private ResourceDetailsDto svm;
 
+    /**
+     * ip makes the transport of the endpoint IP, but only when there is no wwpn, see getTransport.
+     */
     private AccessEndpointIPDetailsDto ip;
 
     public String getKey() {
@@ -136,4 +166,22 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells how the endpoint is reached, so that clients need not infer it from the fields that
+     * are filled. The wwpn decides first: an endpoint that has one is Fibre Channel even when ip
+     * is set as well. A blank wwpn counts as none.
+     *
+     * @return the transport, or null when neither a wwpn nor ip details are set
+     */
+    @JsonProperty(value = "transport", access = JsonProperty.Access.READ_ONLY)
+    public Transport getTransport() {
+        if (wwpn != null && !wwpn.trim().isEmpty()) {
+            return Transport.FC;
+        }
+        if (ip != null) {
+            return Transport.IP;
+        }
+        return null;
+    }
+
 }
